The picker list crashes when it is given a plain string list under a type label other than the four it recognises, or time zone entries under one of those four. The row count should follow the data supplied, so new pickers can use any label safely.

getItemCount decides which list to count from the type string. "device", "measurement", "country" and "state", in any case, count arrayList, and everything else falls through to timeZoneList. But type is also the label echoed back as the callback's second argument, so one value does two unrelated jobs. The comment above the chain admits the consequence: the type and the chosen constructor must agree. Nothing enforces that, and when they disagree the method calls size() on a list that was never filled.

The real question is which source this adapter holds, and the fields answer it directly: if arrayList is not null, count it, otherwise count timeZoneList. That is the same test the row binding uses, so count and rows come from the same list. I could add each new label to the chain instead, but that keeps the trap for the next picker and does nothing for time zone entries carrying one of the four labels. Falling back to zero for a mismatch would be worse, since it shows an empty list and hides the mistake.

Take a string list of three entries with the type "city". At present none of the four comparisons match, timeZoneList.size() runs on null and a NullPointerException follows; with the null test the count is 3. Two time zone entries labelled "country" fail today on arrayList.size() and would give 2. The existing screens pass string lists as "device", "measurement", "country" and "state" and time zones as "timezone", so their counts stay the same.

A null type also stops breaking the count, because the method no longer reads it. Handing over a null list still fails, which I leave alone. The description of the type field has to change too, since it says getItemCount relies on it. A test should pin a string list under an unfamiliar label, time zone entries under "country", and the ordinary pairings, including an empty string list giving 0.

@@ -34,8 +34,8 @@
      */
     private onClickPosition mOnClickPosition;
     /**
-     * Echoed back as the callback's second argument and used by getItemCount to pick which list to
-     * count.
+     * Echoed back as the callback's second argument. It is only a label and has no bearing on
+     * which list is shown or counted.
      */
     private String type;
 
@@ -109,16 +109,9 @@
 
     @Override
     public int getItemCount() {
-        // Types "device", "measurement", "country" and "state", in any case, count the string
-        // list; every other type counts the time zone list, so the type and the chosen constructor
-        // must agree.
-        if (type.equalsIgnoreCase("device")) {
-            return arrayList.size();
-        } else if (type.equalsIgnoreCase("measurement")) {
-            return arrayList.size();
-        }else if (type.equalsIgnoreCase("country")) {
-            return arrayList.size();
-        }else if (type.equalsIgnoreCase("state")) {
+        // Same test as onBindViewHolder, so the count always comes from the list whose rows are
+        // bound, whatever the type says.
+        if (arrayList != null) {
             return arrayList.size();
         }else {
             return timeZoneList.size();
